The system monitor group lets a remote manager switch memory, CPU load and CPU temperature sampling only through three separate on/off settings. Moving a device to a given selection takes three writes, and learning the current selection takes three reads.

Add a `sampled_streams` setting to the group. Reading it gives the sampled streams as a comma-separated list of `memory`, `cpu_load` and `cpu_temperature`, or `none`. Writing such a list, ignoring case and surrounding spaces, samples exactly those streams. A value with an unknown or empty name is refused with a message and changes nothing. The existing settings keep working as they do.

The group has one setting per sampled stream: `enable_memory`, `enable_cpu_load` and `enable_cpu_temperature`. Each carries a single boolean as "on" or "off", so no single value says which streams are sampled. Whoever manages the device has to combine three answers to learn the selection, and has to send three values to replace it.

That is awkward because the selection is really one decision. Someone who wants only memory sampled must also remember to switch the other two off; forgetting one leaves a stream running that nobody asked for. A setting whose value is the whole selection removes that trap, since anything left out of the list is switched off.

I considered widening one of the existing settings instead, for instance letting `enable_memory` take a list. That would be wrong: `onOffToBoolean` treats everything except "on" as false, so a list sent there today means "off", and callers may rest on that reading. A new name is safe by comparison, because an unrecognised setting currently falls to `default` and yields null on both read and write. Only requests for `sampled_streams` itself get a different answer.

For the value I want the stream names to be short and to match the existing setting names without their `enable_` prefix. The read always lists them in one fixed order: memory, CPU load, CPU temperature. A device sampling memory and temperature therefore reads as "memory,cpu_temperature" whatever order they were written in, which makes two readings easy to compare.

An empty selection needs its own word. If the read returned an empty string, it would be hard to tell from a missing value, and an accidental empty write would silently stop all sampling. So "none" stands for no streams in both directions, and it is only valid alone. "none,memory" contradicts itself and is refused, because "none" is not among the known stream names when it appears inside a list.

Parsing has one trap. Java's `split` drops trailing empty pieces by default, so "," would become an empty array, then an empty set, and would switch everything off as if "none" had been sent. Passing a limit of -1 keeps the empty pieces, and an empty piece is not a known stream. As a result "", "," and "memory," are all refused. Repeated names such as "memory,memory" are harmless because the names are collected in a set.

Taking two inputs through: writing "Memory, cpu_load" to `sampled_streams` today returns null and touches nothing. With the new case, trimming and lowercasing give the set of `memory` and `cpu_load`, so the service is told true, true and false for memory, load and temperature, and the empty error string comes back. Writing "memory,disk" also returns null today; afterwards it returns "Sampled streams must be 'none' or a comma-separated list of memory, cpu_load, cpu_temperature" and no service call is made. Lowercasing uses `Locale.US`, because a device set to Turkish would otherwise turn the capital I in "NONE"-style input rules on their head for any name containing that letter, and a fixed locale costs nothing.

The order of checking and applying matters. The whole list has to be validated before the first setter runs, otherwise "memory,disk" could switch memory on and then complain. That is why parsing is a separate step that returns null for a bad value, and the setters run only once a complete set exists.

A failure in the service is different. The service offers one setter per stream here, so the three calls cannot be atomic. If the second throws a `RemoteException`, the memory choice has already been sent. I do not try to roll back, since the rollback would go through the same failing service. The error comes back in the same "Error setting" format as for the other settings, and the manager can read the setting or send it again; writing the same list twice asks for the same end state. On the read side, a failure in any of the three getters gives null and not a partial list, because a partial list would look like a real selection.

The neighbouring log calls pass the exception as a surplus argument to `String.format`, which ignores it, so the stack trace is lost. In the new cases I hand the exception to `Log.e` directly. I leave the existing calls alone, as their log output is not part of this work. Two comments do need adjusting: the opening one, which speaks only of numeric range checks on write, and the one before the final return in `setSetting`, which attributes early returns to range failures and unhandled settings. A bad stream list now returns early as well.

One thing sits outside this class. The descriptor resource that advertises the group's settings probably has to list `sampled_streams` before a remote manager offers it, and that still has to be checked. The handling here is useful on its own terms, and nothing existing depends on the new name. Initialisation order also deserves a glance: the list of known streams is a static field built at class load, so it is declared among the other constants near the top, where it is ready before any instance is used.

Tests should pin the read for all three streams on, for a mix, and for all off giving "none". For writes they should check the three booleans sent for "cpu_temperature", for "none" and for mixed case with spaces. They should also check that "", ",", "memory,", "none,memory" and "memory,disk" return the message with no setter called. A last pair should make the service throw, expecting null on read and a non-empty error on write.

@@ -2,18 +2,27 @@
  * Maps the "system_monitor" group onto the cloud connector service's system monitor controls:
  * whether monitoring is on, its sample rate, how many samples are stored before upload, and which
  * of memory, CPU load and CPU temperature are sampled. Reads call the matching service getter and
- * turn booleans into "on"/"off" and numbers into decimal text. Writes check numeric ranges
- * locally, then call the matching service setter. A RemoteException from the service is logged and
+ * turn booleans into "on"/"off" and numbers into decimal text. Writes check numeric ranges and
+ * stream names locally, then call the matching service setter. The sampled streams can also be read
+ * and written together as one comma-separated list. A RemoteException from the service is logged and
  * reported as null on read or as a message on write.
  */
 package com.android.server.cloudconnector.rci;
 
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.server.cloudconnector.CloudConnectorRCIHandler;
 import com.android.server.cloudconnector.CloudConnectorServiceImpl;
 import com.android.server.cloudconnector.DescriptorImplementation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * An implementation of the descriptor class, specific to 'system monitor' functionality.
@@ -33,6 +42,15 @@
     private static final String ENABLE_MEMORY_SETTING = "enable_memory";
     private static final String ENABLE_CPU_LOAD_SETTING = "enable_cpu_load";
     private static final String ENABLE_CPU_TEMP_SETTING = "enable_cpu_temperature";
+    private static final String SAMPLED_STREAMS_SETTING = "sampled_streams";
+
+    private static final String STREAM_MEMORY = "memory";
+    private static final String STREAM_CPU_LOAD = "cpu_load";
+    private static final String STREAM_CPU_TEMP = "cpu_temperature";
+    private static final String STREAMS_NONE = "none";
+    private static final String STREAM_SEPARATOR = ",";
+    private static final List<String> KNOWN_STREAMS =
+            Arrays.asList(STREAM_MEMORY, STREAM_CPU_LOAD, STREAM_CPU_TEMP);
 
     private static final String VALUE_ON = "on";
     private static final String VALUE_OFF = "off";
@@ -126,6 +144,16 @@
                             "isSystemMonitorCPUTemperatureSamplingEnabled", settingName, e));
                     return null;
                 }
+
+            case SAMPLED_STREAMS_SETTING:
+                try {
+                    return readSampledStreams();
+                } catch (RemoteException e) {
+                    Log.e(TAG, String.format(ERROR_REMOTE_EXCEPTION, "readSampledStreams",
+                            settingName), e);
+                    return null;
+                }
+
             default:
                 return null;
         }
@@ -225,13 +253,31 @@
                 }
                 break;
 
+            case SAMPLED_STREAMS_SETTING:
+                // The whole list is checked before the service is called.
+                Set<String> streams = parseStreams(settingValue);
+                if (streams == null) {
+                    return "Sampled streams must be 'none' or a comma-separated list of " +
+                            TextUtils.join(", ", KNOWN_STREAMS);
+                }
+
+                try {
+                    enableOnlyStreams(streams);
+                } catch (RemoteException e) {
+                    Log.e(TAG, String.format(ERROR_REMOTE_EXCEPTION, "enableOnlyStreams",
+                            settingName), e);
+                    error = String.format(ERROR_SETTING_VALUE, "Sampled streams", settingValue,
+                            e.getMessage());
+                }
+                break;
+
             default:
                 return null;
         }
 
         // Every handled setting reaches this point, whether its service call succeeded (empty
-        // error) or failed (formatted error). Local range failures and unhandled settings return
-        // earlier.
+        // error) or failed (formatted error). Local validation failures and unhandled settings
+        // return earlier.
         Log.e(TAG, error);
         return error;
     }
@@ -250,4 +296,42 @@
     private static boolean onOffToBoolean(String settingValue) {
         return settingValue.equalsIgnoreCase(VALUE_ON);
     }
+
+    /**
+     * Lists the sampled streams in a fixed order, or gives "none" when nothing is sampled.
+     */
+    private String readSampledStreams() throws RemoteException {
+        List<String> streams = new ArrayList<>();
+        if (getCCService().isSystemMonitorMemorySamplingEnabled()) streams.add(STREAM_MEMORY);
+        if (getCCService().isSystemMonitorCPULoadSamplingEnabled()) streams.add(STREAM_CPU_LOAD);
+        if (getCCService().isSystemMonitorCPUTemperatureSamplingEnabled()) {
+            streams.add(STREAM_CPU_TEMP);
+        }
+        return streams.isEmpty() ? STREAMS_NONE : TextUtils.join(STREAM_SEPARATOR, streams);
+    }
+
+    /**
+     * Enables the given streams and disables the others.
+     */
+    private void enableOnlyStreams(Set<String> streams) throws RemoteException {
+        getCCService().enableSystemMonitorMemorySampling(streams.contains(STREAM_MEMORY));
+        getCCService().enableSystemMonitorCPULoadSampling(streams.contains(STREAM_CPU_LOAD));
+        getCCService().enableSystemMonitorCPUTemperatureSampling(streams.contains(STREAM_CPU_TEMP));
+    }
+
+    /**
+     * Gives the named streams, an empty set for "none", or null if any name is unknown or empty.
+     */
+    private static Set<String> parseStreams(String settingValue) {
+        Set<String> streams = new HashSet<>();
+        if (settingValue.trim().equalsIgnoreCase(STREAMS_NONE)) return streams;
+
+        // The negative limit keeps trailing empty names, so "memory," and "," are refused.
+        for (String name : settingValue.split(STREAM_SEPARATOR, -1)) {
+            String stream = name.trim().toLowerCase(Locale.US);
+            if (!KNOWN_STREAMS.contains(stream)) return null;
+            streams.add(stream);
+        }
+        return streams;
+    }
 }
